The student main screen always builds a brand-new task list showing every survey type. An intent cannot ask it to open on one particular type, and a push cannot either. On every recreation, such as a rotation, it also throws away the restored list and builds a fresh one, so scroll position and other state are lost.

The screen should remember which survey type it is showing and keep it across recreation. It should let a launch or push name a type, defaulting to all types. A push should bring the refreshed list into view even if the sliding menu is open.

Today `onCreate` sets up the custom action bar, the sliding menu and the content layout, then calls `updateFragment()` unconditionally. `updateFragment()` builds a Bundle with `"surveyType"` fixed to `Constants.SURVEY_TYPE_ALL`, creates a new `TaskFragment`, and replaces whatever sits in `R.id.content_frame`. `onNewIntent` calls the same method when the intent carries `fromPush=true` and ignores everything else about that intent.

This causes two separate losses. First, the survey type is a constant, so nothing outside the activity can influence it. There is already a place where a type is passed into the fragment, but it is hard-wired. Second, `onCreate` runs again after a configuration change. By then the support fragment manager has probably already re-attached the previous `TaskFragment` to `R.id.content_frame`. The unconditional `replace` discards that restored instance and whatever state it carried.

I want the activity to own the current survey type as state. A field, `mSurveyType`, starts at `Constants.SURVEY_TYPE_ALL` and is what `updateFragment()` puts into the fragment's arguments. The fragment argument key stays the literal `"surveyType"`, because that is what `TaskFragment` probably reads. Changing it would break the fragment.

The type has three sources. On a fresh start it comes from the launching intent's `surveyType` extra. On recreation it comes from the saved instance state, which `onSaveInstanceState` writes under its own key. On a push it comes from the push intent's extra. All three go through one small helper that turns a missing or empty value into `Constants.SURVEY_TYPE_ALL`. That keeps every existing launch behaving exactly as now. A plain `new Intent(this, StudentMainActivity.class)` from the base activity carries no extra, so the list still shows all types. The push receiver probably sets only `fromPush` today, so a push still rebuilds with all types.

I expose the intent extra name as a public constant, `EXTRA_SURVEY_TYPE`, so that a sender that wants a specific type has something to refer to. Its value is `"surveyType"`, which matches the fragment's argument name, but the two serve different roles. I keep the fragment key as a literal rather than tying the two together. The saved-state key is private and distinct, since nothing outside the activity should read it.

For recreation, I considered skipping `updateFragment()` whenever `savedInstanceState` is non-null. That alone is fragile. If the content frame somehow comes back empty, the student would see a blank screen. So the condition also asks the fragment manager whether anything occupies `R.id.content_frame`. A fragment is built only on a fresh start or when nothing was restored. The restored fragment keeps its original arguments, which were built from the same `mSurveyType` that is now read back from the saved state, so the activity and fragment agree. The comment noting that the layout must be in place before `updateFragment` remains true: the check sits after `setContentView`.

An alternative would be to keep the current replace-always behaviour and instead teach `TaskFragment` to save its own state. That changes another class and still rebuilds needlessly. The fragment framework already retains the instance, and the only thing wrong is that this activity overrides it.

On a push, besides reading the type, I close the sliding menu if it is open. A push means "show me the tasks". If the student left the menu open, the rebuilt list would sit behind it, and the refresh would be invisible. `getSlidingMenu().isMenuShowing()` tells me the state, and `showContent()` on the sliding menu closes it. I do not change the rule that non-push new intents leave everything alone, including `mSurveyType`. Updating the type without rebuilding would leave the field out of step with the fragment on screen. I adjust the comment there to say so.

For `onSaveInstanceState` I declare the override public. The sliding-menu base activity may already override it, and widening visibility compiles whether the parent's version is protected or public. It calls super first so the sliding menu and the fragment manager still save their own state.

Some worked examples. Case one: a student starts the screen from login with no extras, then rotates. Currently the first `onCreate` builds a fragment with `surveyType` set to `SURVEY_TYPE_ALL`. After rotation a second fragment replaces the restored one, and the list starts over. With the new lines, the first start is identical. After rotation, `mSurveyType` is read back as `SURVEY_TYPE_ALL`, the content frame already holds the restored fragment, and no replacement happens.

Case two: a push intent arrives with `fromPush=true` and `surveyType` set to some type T, while the menu is open. Currently the new fragment gets `SURVEY_TYPE_ALL` and the menu stays open over it. Now the fragment gets T and the menu closes. If the same push lacks the extra, or sends it empty, the fragment gets `SURVEY_TYPE_ALL`, as today.

Other edge cases follow from the helper. A saved bundle from a start without extras holds `SURVEY_TYPE_ALL`, so it restores cleanly. An unknown type string is passed through untouched; deciding what that shows is the fragment's job, not this screen's.

The action bar buttons, title and sliding menu setup are untouched. Clicking home still toggles the menu, and the scan button still opens the capture activity, so the existing action bar tests keep their meaning.

A test should cover four things. First, a fresh start with no extras shows a `TaskFragment` whose `surveyType` argument is `SURVEY_TYPE_ALL`. Second, recreating the activity keeps the same fragment instance in the content frame. Third, a `fromPush` intent with a type produces a fragment carrying that type and leaves the menu closed. Fourth, a non-push intent with a type changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +24,24 @@
 public class StudentMainActivity extends BaseMainActivity {
 	
     private TextView mTitleView;
+
+    /** Intent extra naming the survey type the task list should show; absent means all types. */
+    public static final String EXTRA_SURVEY_TYPE = "surveyType";
+
+    private static final String STATE_SURVEY_TYPE = "state_survey_type";
+
+    /** Survey type the current TaskFragment is built with. */
+    private String mSurveyType = Constants.SURVEY_TYPE_ALL;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            mSurveyType = resolveSurveyType(savedInstanceState.getString(STATE_SURVEY_TYPE));
+        } else {
+            mSurveyType = resolveSurveyType(getIntent().getStringExtra(EXTRA_SURVEY_TYPE));
+        }
 		// set the Above View
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -52,7 +66,12 @@
 		// The layout has to be in place before updateFragment, because the fragment goes into
 		// R.id.content_frame.
 		setContentView(R.layout.content_frame);
-        updateFragment();
+        // After a configuration change the fragment manager has already put the previous
+        // TaskFragment back into R.id.content_frame; replacing it would throw away its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            updateFragment();
+        }
     }
     
     /**
@@ -81,10 +100,10 @@
 
     @Override
     protected void updateFragment() {
-        // Each call builds a new TaskFragment with surveyType set to all and swaps it in,
+        // Each call builds a new TaskFragment for the current survey type and swaps it in,
         // discarding the one already shown.
         Bundle bundle = new Bundle();
-        bundle.putString("surveyType", Constants.SURVEY_TYPE_ALL);
+        bundle.putString("surveyType", mSurveyType);
         Fragment fragment = new TaskFragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -92,13 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_TYPE, mSurveyType);
+    }
+
+    /**
+     * Falls back to all survey types when no type was given.
+     */
+    private static String resolveSurveyType(String surveyType) {
+        return TextUtils.isEmpty(surveyType) ? Constants.SURVEY_TYPE_ALL : surveyType;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying fromPush=true rebuild the list; other new intents leave the
-        // current fragment as it is.
+        // current fragment and survey type as they are. A push may name the survey type to
+        // show; without one the list shows all types.
         boolean fromPush = intent.getBooleanExtra("fromPush", false);
         if (fromPush) {
+            mSurveyType = resolveSurveyType(intent.getStringExtra(EXTRA_SURVEY_TYPE));
             updateFragment();
+            // Close the sliding menu so the refreshed list is what the student sees.
+            if (getSlidingMenu().isMenuShowing()) {
+                getSlidingMenu().showContent();
+            }
         }
     }
 
